A transfer listing keeps both prices and all three yes/no flags (supply, own listing, finished) as raw strings. Every screen that needs the real meaning has to work it out again. The adapter and the detail screen compare flags against "1" by hand, and nothing can read a price as a number, compare prices or build one safely. An empty or malformed price is indistinguishable from zero unless each caller re-checks it.

The record itself should offer numeric prices, with a clear "no price" answer, and boolean flags that give exactly the answers today's hand comparisons give. It should also be able to store a numeric price back. The existing string getters and setters and the parsing must behave exactly as now.

The class is both the parser for the transfer list reply and the record for one listing. Every field, including transNowPrice, transAfterPrice, transisSupply, isSelf and isFinshed, is a String. The comment above the fields says so outright: values are kept as the string optString returned, and the adapter compares transisSupply and isFinshed against the string 1. The rest of the class is plain getters and setters. So the record carries the data but none of its meaning, and the interpretation is pushed out to whoever reads it.

I know how the detail screen uses these fields. It tests ownership with "1".equals(transfer.getIsSelf()). It shows the price by checking the after-price string for empty and then prefixing a currency sign. That is the same work the adapter does for its rows, repeated in another shape. Nothing anywhere turns a price into a number. Any feature that needs to compare, sort or validate prices would have to parse strings itself and decide on its own what an empty or garbled value means.

The gap belongs to this class, because this is the type that knows what the fields are. I want typed readers on the record: the two prices as numbers and the three flags as booleans. I also want writers that accept a numeric price and store it in the string form the rest of the program already expects. Nothing existing changes. The string fields stay, and their getters and setters keep their exact signatures and behaviour, because the adapter, the detail screen and the bundle code all rely on them.

I considered changing the field types themselves and rejected it. toList fills every field with optString, the detail screen puts prices straight into a Bundle with putString, and the string getters are public API. Typed fields would break all of that for no gain. I also rejected parsing the typed values once inside toList and caching them. A Transfer is often built field by field through setters; the detail screen creates one with new Transfer() and fills three fields from a bundle. A cached value would go stale as soon as a setter ran. So the typed readers interpret the current string on every call, and reading never rewrites the string.

For prices I use BigDecimal from java.math, which needs a new import. A double would bring binary rounding into money and would turn "12.50" into 12.5. BigDecimal keeps the scale, so the value written back as a plain string matches what came in. The shared private parsePrice returns null for a null string, for an empty or whitespace-only string and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A reply that leaves transAfterPrice out gets the empty string from optString, and a caller must be able to tell "no price" from "free". Surrounding whitespace is trimmed before parsing, which costs nothing and loses nothing. I do not try to strip currency signs or separators. The detail screen adds the sign itself, which suggests the stored value is a bare number, and guessing at other formats could turn garbage into a wrong price.

The writers, setNowPriceValue and setAfterPriceValue, go through formatPrice and then the existing string setters. formatPrice turns null into the empty string, the same thing toList stores for a missing key, so clearing a price through the typed writer leaves the record as a parse of a reply without that key would. A non-null value is written with toPlainString, so it never appears in exponent form.

For the flags I deliberately do not trim and do not accept anything beyond "1". The point is that a caller can replace "1".equals(transfer.getIsSelf()) with the typed reader and get the same answer in every case. If the reader were more lenient, a value like " 1" or "true" would suddenly flip a row in the adapter. So isFlagSet is FLAG_SET.equals(flag), with FLAG_SET a private constant holding "1". Comparing from the constant side also makes a null field read as false, which matters for a Transfer built through new Transfer() whose flag was never set, or was set from a bundle key that is absent.

I name the flag readers after what they mean, not after the raw field names: isSupply, isOwnListing and isFinished. I avoid isSelf because it reads too much like the existing getIsSelf and would suggest a second property of the same name. None of these clash with the existing getters. I add no boolean writers for the flags: the class never sees what the server sends for an unset flag, only that "1" means set, and writing "0" would invent an encoding. The flag readers need no new import.

Each new member sits directly under the getter and setter pair of the field it interprets, so anyone reading a field sees its typed view next to it. The private helpers go at the end of the class. Two comments become incomplete and I mend both. The class header says the remaining members are only getters and setters over string fields, so it now also mentions the typed readers and price writers and states that the string accessors are unchanged. The field comment gains a sentence saying the typed readers interpret the strings on every call and never rewrite them; its note about the adapter's comparison stays true.

Some concrete values. Suppose a reply element has transNowPrice "12.50" and no transAfterPrice. Today getTransNowPrice returns "12.50" and getTransAfterPrice returns "", and that stays. Afterwards getNowPriceValue also returns a BigDecimal equal to 12.50 with scale 2, and getAfterPriceValue returns null. With transNowPrice " 8 ", the string getter still returns " 8 " and the typed reader gives 8. With "abc" it gives null. Calling setAfterPriceValue with a BigDecimal of 3.0 stores "3.0", so getTransAfterPrice returns "3.0". Calling it with null stores "", so the detail screen's empty check hides the price exactly as it does for a reply without one.

For flags: isFinshed "1" makes isFinished true, and "0", "" and null make it false, exactly what "1".equals gives for each. A value of " 1" is false both by hand and through the typed reader, which is the equivalence I want.

No other method in the class changes. toList, parseResult and all the existing accessors keep their bodies. The JSON keys, the transPhoto to transPhotoBig mapping and the empty-list behaviour on malformed input are untouched, so nothing a server or saved data relies on moves. Callers can adopt the typed readers later, one at a time, since each adoption is behaviour-preserving by construction.

A test should pin down the following:
- parsePrice behaviour through the public readers: null, "", "   ", "abc", " 8 ", "12.50" keeping its scale, and a negative value passing through unchanged.
- The price writers round-trip a value with trailing zeros and store "" for null.
- Each flag reader is true only for exactly "1", and false for null, "0", " 1" and "true".
- Reading a typed value leaves the underlying string as it was.
- A toList result parsed from a reply still reports the same strings as before for every field.

@@ -4,7 +4,11 @@
  * Transfer through its setters, keeping array order. The instance toList is called on stays
  * unchanged. parseResult passes the same reply to the inherited parser, naming the keys that hold
  * the record count and page number. The remaining members are getters and setters over string
- * fields, which TransferAdapter reads to fill its rows.
+ * fields, which TransferAdapter reads to fill its rows, plus typed readers that interpret those
+ * strings: the two prices as numbers, with null standing for an absent or unreadable price, and
+ * the supply, own-listing and finished flags as booleans. Two price writers store a number back
+ * in the string form the rest of the program expects. The string getters and setters behave as
+ * they always have.
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -12,6 +16,7 @@
 import com.valrovia.ics.service.JsonParseHelper;
 import com.valrovia.ics.service.impl.JsonParse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +28,14 @@
     /**
      * Every value, prices and flags included, is kept as the string optString returned.
      * TransferAdapter compares transisSupply and isFinshed against the string 1.
+     * The typed readers below interpret these strings afresh on every call, so a value changed
+     * through a setter is seen at once, and reading never rewrites the stored string.
      */
     private String userPhone, userPhotoUrl, userSmall, transTitle, transPhotoBig, transNowPrice, transAfterPrice, transType, transTime,
     transisSupply, transDes, userId, userSmallId, transId, transDergee, isSelf, isFinshed, recordsId, smallTransPhoto;
+
+    /** The only string value a flag field holds when the flag is set. */
+    private static final String FLAG_SET = "1";
 
     @Override
     public List<Transfer> toList(String json) {
@@ -136,6 +146,22 @@
         this.transNowPrice = transNowPrice;
     }
 
+    /**
+     * Returns transNowPrice as a number, or null when it is missing, empty or not a decimal
+     * number, so that an absent price is never mistaken for a price of zero.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(transNowPrice);
+    }
+
+    /**
+     * Stores a numeric price in transNowPrice as its plain decimal string. Null stores the empty
+     * string, the same value toList keeps for a reply that leaves the price out.
+     */
+    public void setNowPriceValue(BigDecimal nowPrice) {
+        setTransNowPrice(formatPrice(nowPrice));
+    }
+
     public String getTransAfterPrice() {
         return transAfterPrice;
     }
@@ -144,6 +170,22 @@
         this.transAfterPrice = transAfterPrice;
     }
 
+    /**
+     * Returns transAfterPrice as a number, or null when it is missing, empty or not a decimal
+     * number, so that an absent price is never mistaken for a price of zero.
+     */
+    public BigDecimal getAfterPriceValue() {
+        return parsePrice(transAfterPrice);
+    }
+
+    /**
+     * Stores a numeric price in transAfterPrice as its plain decimal string. Null stores the
+     * empty string, the same value toList keeps for a reply that leaves the price out.
+     */
+    public void setAfterPriceValue(BigDecimal afterPrice) {
+        setTransAfterPrice(formatPrice(afterPrice));
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -168,6 +210,14 @@
         this.transisSupply = transisSupply;
     }
 
+    /**
+     * Returns true only when transisSupply is exactly the string 1, the same answer a hand
+     * comparison against 1 gives.
+     */
+    public boolean isSupply() {
+        return isFlagSet(transisSupply);
+    }
+
     public String getTransDes() {
         return transDes;
     }
@@ -216,6 +266,14 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Returns true only when isSelf is exactly the string 1, the same answer a hand comparison
+     * against 1 gives.
+     */
+    public boolean isOwnListing() {
+        return isFlagSet(isSelf);
+    }
+
     public String getIsFinshed() {
         return isFinshed;
     }
@@ -224,6 +282,14 @@
         this.isFinshed = isFinshed;
     }
 
+    /**
+     * Returns true only when isFinshed is exactly the string 1, the same answer a hand
+     * comparison against 1 gives.
+     */
+    public boolean isFinished() {
+        return isFlagSet(isFinshed);
+    }
+
     public String getRecordsId() {
         return recordsId;
     }
@@ -232,4 +298,40 @@
         this.recordsId = recordsId;
     }
 
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored. A null, empty or
+     * whitespace-only value, or one that is not a decimal number, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price in the form parsePrice reads, never in exponent notation. Null becomes the
+     * empty string.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
+    }
+
+    /**
+     * A flag is set only when its string is exactly 1. Nothing is trimmed or widened, so the
+     * typed readers agree with every existing comparison against 1, and a null flag reads as
+     * unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
